The helpers that audit a screen and test where a touch lands each work out the same facts about the view tree on their own. A view's edges in the window, its children and its parent view are all read twice in slightly different code, and the centre of the visible part is spelt out by every caller that asks who takes a touch. A later fix could reach one copy and miss the other, so the audit and the hit test would disagree. State each fact once, with every check, its order and its fault text unchanged.

The audit in check and the hit test in target both rest on plain facts about a view: where its edges are in the window, which children it has, which view is its parent. Today each helper derives those facts for itself. Nothing is wrong with the answers, but the same arithmetic and the same casts stand in two places each, and the two halves only make sense together if they agree.

The edges are the clearest case. Both check and target fill an int array with getLocationInWindow and then add the width or height wherever a right or bottom edge is needed. In check that gives at[0] + view.getWidth() against the root's width and at[1] + view.getHeight() against its height; in target the same sums bound the touch point. A reader has to recall that index 0 is the left and index 1 the top. A Rect says this in its field names, and the file already uses Rect for the visible part, so I can return one from a small helper, inWindow, and read left, top, right and bottom from it.

The children come next. check tests for ViewGroup, then casts twice inside a counting loop. target does the same test and loop only to copy the children into a list it can sort. One helper, children, can return that list for any view and an empty one for a view that is no group. Then check becomes a plain loop over the list, and target loses a whole level of nesting, because sorting and walking an empty list does nothing and control falls through to the final isClickable line just as it does for a leaf now.

That list has to be a fresh, mutable ArrayList on every call, including the empty case. target sorts it in place by Z, so an immutable empty list would be a trap for a leaf view, and a shared one would let one call disturb another. I put the promise in the helper's comment, since the sort depends on it. The children go in by index, which is what the stable sort needs for its rule that the later of two children with equal Z is tried first.

Climbing to the parent is written in two styles. within uses a conditional expression with a cast in the loop header, and scrolls walks with an Object variable and casts it again in the body. Both stop at the first parent that is not a View. A helper named parent that returns the parent view or null covers both, and each loop then reads as a climb until null. The starting points differ and must go on differing: within begins at the view itself, because a view counts as lying within itself, while scrolls begins at the parent, because only an ancestor's scrolling can bring the view onto the screen.

The last repeat is the centre. touch and check both pass shown.exactCenterX() and shown.exactCenterY() to takes, and both mean the middle of the visible part. I let takes accept the Rect and work out the centre itself, so the two callers cannot drift to different points. target keeps its x and y, since it recurses with one fixed point and has no interest in where that came from. The comment on takes speaks of a touch at (x, y), which would no longer match, so it has to be reworded with the signature.

I considered folding check and target into one traversal with a visitor, since both walk the tree. I decide against it: check visits every visible view and collects faults, while target stops at the first child that claims the point and orders siblings by Z. A shared walker would need switches for order and early exit, and would hide the very differences a reader needs to see. Sharing the small facts and leaving the two walks apart is simpler.

Take a control at left 1000 and top 300, 120 px wide and 90 px high, in a root 1080 px wide, with no ancestor that scrolls sideways. The present condition computes 1000 + 120 = 1120, finds it greater than 1080 and records that the view runs off the screen's side. With the Rect, right is 1120, the comparison is the same, and the same text is recorded. If the view were 80 px wide, right would be 1080, which is not greater than 1080, so neither form faults it there.

For the hit test, take that first control again. A point at x = 1119.5 is inside under both forms, and x = 1120 is outside, because the comparison stays x >= right. I keep the four comparisons written out instead of calling Rect.contains, which takes ints: the centre can fall on a half pixel, and casting it would change the point being tested. A view with no width still contains no point, since its left equals its right and one of the two horizontal comparisons always holds.

Ordering deserves the same care. Suppose two siblings cover the point, the first with Z 6 and the second with Z 0. The sort puts the first one last, the loop runs from the end, and the first is asked before the second, now and afterwards. If both have Z 0 the second is asked first. In check, the order of the fault branches also matters, because a view gets one fault at most, so I leave the chain in place and change only how the edges and the centre are expressed. The covered branch must still call getGlobalVisibleRect before takes, since that call fills shown.

No import has to change: Rect, List, ArrayList and ViewGroup are all used by these helpers already. The helpers are private and static, so the altered signature of takes concerns only touch and check.

As these lines are themselves test code, what has to be pinned down is that the walk still judges screens the same way. The assertion and fault messages stay word for word, and no condition is relaxed. The points worth checking by hand are the exclusive right and bottom edges, the Z order with its tie rule, and the different starting points of the two climbs. If those three hold, any screen that fails today fails afterwards with the same list of faults.

@@ -95,7 +95,7 @@
         View root = view.getRootView();
         // Hit-testing runs before any event is sent, so a covered view fails with a message
         // instead of touching whatever lies on top.
-        assertTrue(name(view) + " does not take a touch at its centre", takes(root, view, shown.exactCenterX(), shown.exactCenterY()));
+        assertTrue(name(view) + " does not take a touch at its centre", takes(root, view, shown));
         long now = SystemClock.uptimeMillis();
         root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, shown.exactCenterX(), shown.exactCenterY(), 0));
         // Both events share the down time; UP comes 50 ms later, so it reads as a tap rather than
@@ -116,10 +116,8 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                check(root, ((ViewGroup) view).getChildAt(i), faults);
-            }
+        for (View child : children(view)) {
+            check(root, child, faults);
         }
         // A control is a clickable view with a listener, or an AdapterView that has an adapter;
         // text counts if it has content or a non-null hint.
@@ -129,25 +127,24 @@
         if (!control && !words) {
             return;
         }
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
+        Rect at = inWindow(view);
         Rect shown = new Rect();
         // Each view gets at most one fault, tested in this order: zero size, overflow at the side,
         // overflow at the foot, covered.
         if (view.getWidth() == 0 || view.getHeight() == 0) {
             faults.add(name(view) + " is 0 px");
-        } else if ((at[0] < 0 || at[0] + view.getWidth() > root.getWidth()) && !scrolls(view, false)) {
+        } else if ((at.left < 0 || at.right > root.getWidth()) && !scrolls(view, false)) {
             faults.add(name(view) + " runs off the screen's side");
-        } else if (at[1] + view.getHeight() > root.getHeight() && !scrolls(view, true)) {
+        } else if (at.bottom > root.getHeight() && !scrolls(view, true)) {
             faults.add(name(view) + " runs off the screen's foot");
-        } else if (control && view.getGlobalVisibleRect(shown) && !takes(root, view, shown.exactCenterX(), shown.exactCenterY())) {
+        } else if (control && view.getGlobalVisibleRect(shown) && !takes(root, view, shown)) {
             faults.add(name(view) + " is covered");
         }
     }
 
-    /** Whether a touch at (x, y) goes to the view or a part of it, as the views on top let it through. */
-    private static boolean takes(View root, View view, float x, float y) {
-        View target = target(root, x, y);
+    /** Whether a touch at the centre of the shown part goes to the view or a part of it, as the views on top let it through. */
+    private static boolean takes(View root, View view, Rect shown) {
+        View target = target(root, shown.exactCenterX(), shown.exactCenterY());
         // Counts a target inside the view, such as a child that took the touch, or around it, such
         // as a clickable parent.
         return within(target, view) || within(view, target);
@@ -157,7 +154,7 @@
     private static boolean within(View view, View outer) {
         // Climbs parents until one is not a View. A null on either side yields false, so a touch
         // that no clickable view takes counts as not taken.
-        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+        for (View v = view; v != null; v = parent(v)) {
             if (v == outer) {
                 return true;
             }
@@ -166,25 +163,19 @@
     }
 
     private static View target(View view, float x, float y) {
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
+        Rect at = inWindow(view);
         // The point is compared in window coordinates; right and bottom edges are exclusive.
-        if (view.getVisibility() != View.VISIBLE || x < at[0] || y < at[1] || x >= at[0] + view.getWidth() || y >= at[1] + view.getHeight()) {
+        if (view.getVisibility() != View.VISIBLE || x < at.left || y < at.top || x >= at.right || y >= at.bottom) {
             return null;
         }
-        if (view instanceof ViewGroup) {
-            List<View> children = new ArrayList<>();
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                children.add(((ViewGroup) view).getChildAt(i));
-            }
-            // The sort is stable, so among children of equal Z the later child, drawn on top, is
-            // tried first.
-            children.sort((a, b) -> Float.compare(a.getZ(), b.getZ()));
-            for (int i = children.size() - 1; i >= 0; i--) {
-                View target = target(children.get(i), x, y);
-                if (target != null) {
-                    return target;
-                }
+        List<View> children = children(view);
+        // The sort is stable, so among children of equal Z the later child, drawn on top, is
+        // tried first.
+        children.sort((a, b) -> Float.compare(a.getZ(), b.getZ()));
+        for (int i = children.size() - 1; i >= 0; i--) {
+            View target = target(children.get(i), x, y);
+            if (target != null) {
+                return target;
             }
         }
         // A view that no child claimed takes the touch only if it is clickable; otherwise null
@@ -192,9 +183,31 @@
         return view.isClickable() ? view : null;
     }
 
+    /** The view's edges in window coordinates, whether or not they lie on the screen. */
+    private static Rect inWindow(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+    }
+
+    /** The view's children by index, in a new list the caller may sort; empty if it is no group. */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                children.add(((ViewGroup) view).getChildAt(i));
+            }
+        }
+        return children;
+    }
+
+    /** The parent, or null where the parent is not a View. */
+    private static View parent(View view) {
+        return view.getParent() instanceof View ? (View) view.getParent() : null;
+    }
+
     private static boolean scrolls(View view, boolean down) {
-        for (Object p = view.getParent(); p instanceof View; p = ((View) p).getParent()) {
-            View parent = (View) p;
+        for (View parent = parent(view); parent != null; parent = parent(parent)) {
             // Any ancestor that can still scroll either way on that axis counts.
             if (down ? parent.canScrollVertically(1) || parent.canScrollVertically(-1) : parent.canScrollHorizontally(1) || parent.canScrollHorizontally(-1)) {
                 return true;
